The codec description in Settings shows the CPU architecture, but 64-bit x86 and MIPS devices are never recognised as such. An x86_64 device is reported as plain "X86", and a mips64 device as "MIPS" or even "ARM", depending on what /proc/cpuinfo happens to contain. The architecture string should name these 64-bit variants, as it already does for ARMv8.

getCpuArch first matches Build.CPU_ABI against a fixed chain: "arm64-v8a", "armeabi-v7a", "armeabi", "x86" and "mips". It then scans /proc/cpuinfo for markers and finally picks a label in the order MIPS, X86, ARMv8, ARMv7, ARMv6, ARM. The chain compares with equals, so the ABI strings "x86_64" and "mips64" match nothing, and no flag is set from the ABI on those devices. What happens next depends only on cpuinfo. On an x86_64 device the "clflush size" line sets cpu_arch_x86, so the result is "X86". On a mips64 device the result is probably "MIPS" if a "microsecond timers" line appears, and otherwise it falls through to the "ARM" fallback. Neither answer says the CPU is 64-bit, although ARM already gets a separate ARMv8 label.

I follow the pattern the method already uses for ARM, where armeabi-v7a sets both the v7 and v6 flags. Two new flags, cpu_arch_x86_64 and cpu_arch_mips64, are set from an exact CPU_ABI match. Each one also sets its 32-bit counterpart. This keeps the cpuinfo loop correct without touching it: its "clflush size" check already requires !cpu_arch_x86, and its "microsecond timers" check already requires !cpu_arch_mips, so neither marker can run again on a 64-bit device. I test only CPU_ABI, as the existing x86 and mips branches do. On these devices CPU_ABI2 usually names the 32-bit ABI and says nothing about 64-bit support. I considered using Build.SUPPORTED_64_BIT_ABIS instead, but it needs API 21 and would be a second detection mechanism beside the one the method already uses. I also considered looking for a cpuinfo marker for 64-bit x86. That would mean parsing the flags line for a short token like "lm", and the substring test the loop uses would match that token inside other words by accident.

In the final selection the 64-bit label has to come before its 32-bit one, because both flags are true on a 64-bit device. The order becomes MIPS64, MIPS, X86_64, X86, and then the ARM labels as before. The comments describing the ABI handling and the precedence must say this too. The unreadable-cpuinfo path still returns "", so a 64-bit ABI is lost in that case just as the ARM results are today. That behaviour is outside this task.

For example, with CPU_ABI "x86_64" the method returns "X86" today and will return "X86_64". With CPU_ABI "mips64" it returns "MIPS" or "ARM" today and will return "MIPS64". Devices reporting "x86", "mips" or any ARM ABI match the same branches as before, leave the new flags false and get the same strings. The only caller feeds the result into the codec description text in Settings, so the visible change is the longer label on 64-bit x86 and MIPS devices.

A test should cover each CPU_ABI value, checking "X86_64" and "MIPS64" for the new ones and unchanged output for "x86", "mips", "arm64-v8a" and "armeabi-v7a". It should also check that an ARMv7 line in cpuinfo on an x86_64 device still yields "X86_64", because the x86 labels stay ahead of ARM in the precedence.

@@ -521,12 +521,15 @@
     boolean cpu_arch_arm7 = false;
     boolean cpu_arch_arm6 = false;
     boolean cpu_arch_x86 = false;
+    boolean cpu_arch_x86_64 = false;
     boolean cpu_arch_mips = false;
+    boolean cpu_arch_mips64 = false;
     boolean cpu_extension_neon = false;
     boolean cpu_extension_vfp = false;
 
     // The reported ABIs set the first flags; arm64 is checked before v7, and armeabi-v7a also sets
-    // v6.
+    // v6. Likewise x86_64 also sets x86 and mips64 also sets mips, so the cpuinfo markers for the
+    // 32-bit variants are skipped on 64-bit devices.
     if (Build.CPU_ABI.equals("arm64-v8a") || Build.CPU_ABI2.equals("arm64-v8a")) {
       cpu_arch_arm64 = true;
     } else if (Build.CPU_ABI.equals("armeabi-v7a") || Build.CPU_ABI2.equals("armeabi-v7a")) {
@@ -534,8 +537,14 @@
       cpu_arch_arm6 = true;
     } else if (Build.CPU_ABI.equals("armeabi") || Build.CPU_ABI2.equals("armeabi")) {
       cpu_arch_arm6 = true;
+    } else if (Build.CPU_ABI.equals("x86_64")) {
+      cpu_arch_x86_64 = true;
+      cpu_arch_x86 = true;
     } else if (Build.CPU_ABI.equals("x86")) {
       cpu_arch_x86 = true;
+    } else if (Build.CPU_ABI.equals("mips64")) {
+      cpu_arch_mips64 = true;
+      cpu_arch_mips = true;
     } else if (Build.CPU_ABI.equals("mips")) {
       cpu_arch_mips = true;
     }
@@ -578,10 +587,14 @@
     }
 
     String arch = null;
-    // Precedence is MIPS, X86, ARMv8, ARMv7 (with NEON, else VFP), ARMv6 (with VFP), then plain
-    // ARM as the fallback.
-    if (cpu_arch_mips) {
+    // Precedence is MIPS64, MIPS, X86_64, X86, ARMv8, ARMv7 (with NEON, else VFP), ARMv6 (with
+    // VFP), then plain ARM as the fallback.
+    if (cpu_arch_mips64) {
+      arch = "MIPS64";
+    } else if (cpu_arch_mips) {
       arch = "MIPS";
+    } else if (cpu_arch_x86_64) {
+      arch = "X86_64";
     } else if (cpu_arch_x86) {
       arch = "X86";
     } else if (cpu_arch_arm64) {
